The account screen's tabs forget what the user was doing. When the screen is recreated, for example on rotation, it always jumps back to the first tab and throws away whatever tab content the framework had just restored. Switching tabs also builds that tab's content from scratch every time, so anything entered on the settings or notifications tab is lost after a round trip. Running the tab setup a second time also leaves the old selection listener in place next to the new one. The selected tab and each tab's content should survive both tab switches and recreation.

Today `setupViews` starts with `removeAllTabs()`, adds the two tabs, and then attaches an `OnTabSelectedListener`. On each selection the listener builds a fresh fragment for position 0 or 1 and hands it to `showTabFragment`, which calls `replace` on `R.id.container`. At the end of setup it always calls `showTabFragment(ConfigurationAccountFragment.newInstance())`. Nothing records which tab the user chose. Every selection tears down the previous content fragment and creates a new instance.

This causes three problems. The first is recreation. After a rotation the child fragment manager restores the content fragment that was in the container, for example the notifications fragment. `setupViews` then runs again, the first tab becomes selected because it is the first one added, and the final `replace` throws the restored fragment away in favour of a new configuration fragment. If the user was on tab 1, the strip shows tab 0 afterwards and the notifications content and its state are gone. The second is plain tab switching. Going from 0 to 1 and back to 0 builds three fragment instances, and the first configuration fragment is destroyed along the way. The third is re-running setup. The comment says tabs are removed first so they are not duplicated. That holds for tabs but not for listeners, because `removeAllTabs` does not detach the listener added by an earlier run. A second setup leaves two listeners, and each selection commits two transactions.

I could keep `replace` and only save the position. That would restore the right tab, but it would still discard the restored child fragment and keep rebuilding content on every switch. So I want each tab's fragment created once and then shown or hidden. The tag scheme for that already exists: `showTabFragment` tags the fragment with `fragment.getClass().getName()`. If I look fragments up by `ConfigurationAccountFragment.class.getName()` and `NotificationAccountFragment.class.getName()`, a fragment put in the container by the old path is found too. This probably relies on each `newInstance()` returning exactly its own class rather than a subclass, which is what the current tagging already assumes. I leave `showTabFragment` untouched, since other code may call it and its description stays accurate.

For the position I add a `selectedTab` field with named constants `TAB_CONFIGURATION = 0`, `TAB_NOTIFICATION = 1` and `TAB_COUNT = 2`. `onSaveInstanceState` writes the field under a fixed key, and `onCreate` reads it back when a saved bundle exists. The restored value goes through a normalisation that falls back to the configuration tab for anything outside 0 to `TAB_COUNT - 1`, so an odd stored value cannot point `getTabAt` at a missing tab. The fragment instance itself survives when only its view is destroyed, for example on the back stack. In that case the field keeps its value and no bundle is needed.

The order inside `setupViews` matters. First I clear existing selection listeners with `clearOnTabSelectedListeners()`, and only then call `removeAllTabs()` and add the tabs. Otherwise the first `addTab` auto-selects tab 0, reaches a stale listener, and resets the remembered position to 0 before it is used. After the tabs exist I select the remembered one through `getTabAt(selectedTab).select()` while no listener is attached. The selection therefore builds nothing on its own, and the listener goes on afterwards. Setup then ends with one explicit call that shows the remembered tab instead of always building the configuration fragment.

The new `showTab(int)` ignores positions outside the known tabs, which matches today's behaviour for positions other than 0 and 1. For a known position it stores the position and opens one transaction on the child fragment manager. It hides every other tab's fragment that exists and is visible. It then shows this tab's fragment if it exists but is hidden, or adds a new one under its tag if it does not exist yet. An empty transaction is harmless to commit. The switch that maps positions to new fragments moves into a private factory that returns a `BaseScreenFragment` or null, keeping the type the listener used. A second switch gives the tag for each position.

The listener body shrinks to a single `showTab(tab.getPosition())`. The old comment about positions other than 0 and 1 is reworded to describe the range check in `showTab`. The comment above the listener is corrected as well, since the content is no longer always that of the first tab. The header comment at the top of the class also talks about tabs that "swap child fragments into the container", so I update it to say the content is kept and shown one tab at a time, and that the choice survives recreation.

Take the rotation case with a value. The user is on tab 1 and rotates. Under the present lines, the tab strip ends with tab 0 selected, and the container holds a newly built configuration fragment that has replaced the restored notifications fragment. Under the new lines, `onCreate` reads 1 from the bundle and `setupViews` selects tab 1 before attaching the listener. `showTab(1)` finds the restored notifications fragment by its class-name tag and keeps it visible, and hides the configuration fragment if one was restored too. The user sees the same tab with its content as it was.

Now the switching case. Starting on tab 0, the user selects 1 and then 0 again. Today that creates a configuration fragment, a notifications fragment and a second configuration fragment, and each `replace` destroys the one before. Under the new lines, the first selection of tab 1 adds the notifications fragment and hides the configuration fragment. Going back to 0 only hides the notifications fragment and shows the existing configuration fragment again, so two instances exist in total.

There is a behavioural consequence to accept. Hidden child fragments are not paused. A tab shown again does not get a fresh `onResume`, so any refresh those tab fragments do in their own resume now happens only when the whole account screen resumes. I think that is the right trade for keeping their state. It probably still has to be checked against what the two tab fragments do on resume.

Existing callers are unaffected. `MainActivity` still obtains the screen through `newInstance()`, and a new instance has no saved state, so it opens on the configuration tab as before. The existing test selects tab 0 on a freshly opened screen. That tab is already selected, so the call reaches `onTabReselected`, which still does nothing, and the name and type views are filled by `showProfile` exactly as before. The field names bound by the view binder do not change.

I also add a read-only `getSelectedTab()` so a test can assert the remembered position without going through the tab strip. Nothing in the profile header, the toolbox registration or the save flow changes, and `onResume` keeps calling `registerProfileToolbox` before `showProfile`.

A test should cover several cases. It should select tab 1, recreate the activity, and assert that `mTabLayout.getSelectedTabPosition()` and `getSelectedTab()` are both 1. It should check that the child fragment manager holds a visible fragment tagged with the notifications class name. It should switch 0, 1, 0 and assert that the configuration fragment found by tag is the same instance both times and that the notifications fragment is hidden. It should run setup twice and confirm that one selection commits only one transaction's worth of change, which shows that listeners are not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected profile's avatar, name and account type, with two tabs below that swap child
- * fragments into the container. On each resume it first asks the presenter for toolbox profile
+ * Shows the selected profile's avatar, name and account type, with two tabs below whose child
+ * fragments are created once, kept in the container and shown one at a time; the selected tab
+ * survives switching and recreation of the fragment. On each resume it first asks the presenter for toolbox profile
  * registration when the selected profile's toolbox id is the text "null", then redraws the profile
  * header. The presenter reports back through the View callbacks. onProfileSaved stores the profile
  * locally, writes it into the profile list at the selected index and sends the whole list to
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,11 +68,43 @@
 
     public UserProfile currentProfile;
 
+    /**
+     * Key under which the selected tab position is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Tab positions, in the order the tabs are added to mTabLayout.
+     */
+    private static final int TAB_CONFIGURATION = 0;
+    private static final int TAB_NOTIFICATION = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Position of the tab whose content is showing. It survives configuration changes through the
+     * saved instance state, and view recreation because the fragment instance itself is kept.
+     */
+    private int selectedTab = TAB_CONFIGURATION;
+
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = normalizeTab(
+                savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONFIGURATION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -163,13 +198,23 @@
     @Override
     public void setupViews() {
 
-        // Existing tabs are removed first, so running setup again does not duplicate them.
+        // Listeners from an earlier setup are cleared before the tabs are removed, so neither
+        // removing nor re-adding tabs reaches a stale listener, and running setup again does not
+        // duplicate tabs or listeners.
+        mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.account_title_tab_1));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.account_title_tab_2));
 
-        // The listener is attached after the tabs are added, so the first tab's content is shown
-        // explicitly at the end of setup rather than through this listener.
+        // The remembered tab is selected before the listener is attached, so the selection itself
+        // builds nothing.
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(selectedTab);
+        if (restoredTab != null)
+            restoredTab.select();
+
+        // The listener is attached after the tabs are added and the remembered tab is selected, so
+        // that tab's content is shown explicitly at the end of setup rather than through this
+        // listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -179,25 +224,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int position = tab.getPosition();
-
-                BaseScreenFragment fragment = null;
-                // Positions other than 0 and 1 leave fragment null, and the container is left
-                // unchanged.
-                switch (position) {
-                    case 0:
-
-                        fragment = ConfigurationAccountFragment.newInstance();
-                        break;
-
-                    case 1:
-
-                        fragment = NotificationAccountFragment.newInstance();
-                        break;
-                }
-
-                if(fragment != null)
-                    showTabFragment(fragment);
+                // Positions outside the known tabs are ignored by showTab, and the container is
+                // left unchanged.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -206,9 +235,7 @@
             }
         });
 
-
-
-        showTabFragment(ConfigurationAccountFragment.newInstance());
+        showTab(selectedTab);
     }
 
     /**
@@ -219,6 +246,90 @@
         getChildFragmentManager().beginTransaction()
             .replace(R.id.container, fragment, fragment.getClass().getName())
             .commit();
+    }
+
+    /**
+     * Shows the content of the tab at the given position and hides the other tabs' content. Each
+     * tab's fragment is created once and tagged with its class name, as showTabFragment does; later
+     * calls find it by that tag and only show it again, so its state survives switching tabs and
+     * recreation of this fragment. Positions outside the known tabs leave the container unchanged.
+     */
+    public void showTab(int position) {
+        if (!isKnownTab(position))
+            return;
+
+        selectedTab = position;
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab == position)
+                continue;
+
+            Fragment other = manager.findFragmentByTag(getTabTag(tab));
+            if (other != null && !other.isHidden())
+                transaction.hide(other);
+        }
+
+        Fragment fragment = manager.findFragmentByTag(getTabTag(position));
+        if (fragment == null)
+            transaction.add(R.id.container, createTabFragment(position), getTabTag(position));
+        else if (fragment.isHidden())
+            transaction.show(fragment);
+
+        transaction.commit();
+    }
+
+    /**
+     * Position of the tab whose content is showing.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Creates the content fragment for a known tab position, or null for any other position.
+     */
+    private BaseScreenFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_CONFIGURATION:
+                return ConfigurationAccountFragment.newInstance();
+
+            case TAB_NOTIFICATION:
+                return NotificationAccountFragment.newInstance();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag under which a tab's content fragment is added: its class name, matching the tag that
+     * showTabFragment gives the same fragment.
+     */
+    private static String getTabTag(int position) {
+        switch (position) {
+            case TAB_CONFIGURATION:
+                return ConfigurationAccountFragment.class.getName();
+
+            case TAB_NOTIFICATION:
+                return NotificationAccountFragment.class.getName();
+
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Falls back to the configuration tab for a position outside the known tabs.
+     */
+    private static int normalizeTab(int position) {
+        return isKnownTab(position) ? position : TAB_CONFIGURATION;
     }
 
     @OnClick(R.id.img_edit)
